When an order-book response contains an entry that cannot be read, handleOrderBook stops partway. By then it has already cleared the buy rows and perhaps the sell rows, so the screen shows an empty or partial book. The copy kept in TradeFragment for "advancetrade" can end up truncated too.

An order-book response should be applied in full or not at all. If any displayed bid or ask is unreadable, or TradeFragment is needed but not yet set, the previous rows and prices must stay on both screens. Readable responses must show the same rows, formatting, limits and shortened copy as today.

The weakness is the order of work in handleOrderBook. It clears tradeorderBuylist and buyamplitudes first, and only then walks bidsArr, converting and adding one row at a time. Every conversion inside that loop can throw: getJSONArray throws if the entry is not an inner array, and toDouble throws if the text is not a number. By the time either happens, the old rows are gone.

The sell side has the same shape and makes things worse, because it runs after the buy side has been replaced. If the third ask is bad, the buy list holds the new bids, the sell list holds two new asks, and the catch block only calls notifyDataSetChanged on the existing adapters. The two sides then come from different amounts of the same response, and the buy adapter that redraws was built with the maximum from an earlier one.

This matters beyond drawing. BuyandSellFragment reads tradeorderBuylist!![0].orderbuyvolume and tradeorderSelllist!![0].ordersellvolume from this fragment. If the very first bid is unreadable, the buy list is left empty, and index 0 on an empty list throws in a screen that has nothing to do with parsing.

As a concrete case, take price_length "2", amount_length "1", three old buy rows, and new bids of ["2.5","100"] followed by ["","99"]. Today the three old rows are cleared, one row with volume "2.50" and price "100.0" is added, and then "".toDouble() throws. The buy list ends with one row, while the sell list still holds the previous asks. With the new order, the same throw happens while the bids are still being read, so the three old buy rows and all old sell rows remain.

So I want to separate reading from applying. A readRows function turns one JSONArray into a list of formatted rows, and I call it for bids and asks before anything is cleared. The price is also parsed back to a double at that point, as the amplitude of the row, so no number conversion is left for the loops that fill the lists.

The obvious smaller alternative is to catch the exception per entry and skip the bad one. I decide against it because an order book with a silently missing level looks correct while being wrong, and a skipped first entry changes what index 0 means to the other screen. Another option is to copy the old lists and restore them in the catch block, but that needs a backup of every list, including those in TradeFragment, and is easier to get wrong than not touching them early.

Splitting out the reading also removes the duplication between the two sides. The rounding rule currently appears four times: a length of "0" goes through Math.round, and anything else goes into a "%.Nf" pattern with Locale.US. One formatDecimals function can hold it. The mapping stays as it is, with price_length applied to the volume at element 0 and amount_length to the price at element 1, because the names invite someone to swap them and that would change the output.

For a readable entry nothing changes. With price_length "3" and amount_length "2", the bid ["1.23456","100.5"] gives volume "1.235" and price "100.50" under the present lines and under the new ones, and 100.5 goes into buyamplitudes in both. The cap of 20 also stays, so entries from index 20 on are still never read, and a bad entry there still causes no failure.

The copy for TradeFragment follows an odd rule that I keep: more than 8 rows on a side means only the first 7 are copied, while 8 or fewer are all copied. Twenty bids give 7 copied rows and eight bids give 8. A side without new rows does not clear its copy today, and the new function keeps that by checking isNotEmpty for each side.

Access to TradeFragment.instance is a second way to fail late. With "advancetrade" set to "1", the present code touches it only after clearing its own buy lists, so an instance that is not yet set also empties this screen. I look it up together with the reading, before the first clear. The copying itself runs after both of this fragment's own sides are filled. If the lists inside TradeFragment are null, that step still throws, but the lists here are complete by then.

A missing array deserves a thought as well. If the response has bids but no asks array, today the buy list is replaced and asksArr!! throws afterwards. Reading both sides up front moves that throw ahead of the first clear. An asks array that is present but empty is still valid and gives an empty row list, so the sell lists are cleared just as they are now. The api_status and loading_status flags keep being set before the reading starts.

Two calls in the present code do nothing useful. tradeSelllist!!.reversed() and tradeorderBuylist!!.sortedWith(...) each discard their result, so neither list changes order. I leave both out instead of making them effective, since sorting the bids by volume would change what users see. The first call is the only use of tradeSelllist, so that field goes too, along with the private scratch fields for sizes, raw strings and converted strings, which become locals or row properties.

The catch block keeps its two redraw calls, because a failure while rebuilding the views can still happen after the lists are filled. Its comment claims that the lists are left cleared or part filled, which stops being true for unreadable data, so it has to be reworded. The description at the top of the file should state the new guarantee as well.

A test should fill the lists from a good response, then pass one whose second bid is ["","99"], and check that both lists and both amplitude lists are unchanged. The same check with a broken ask proves that the buy side is not replaced early. I would also pin the boundaries: 20 and 21 bids both give 20 rows, a bad entry at index 20 is ignored, and with "advancetrade" set to "1", 8 rows copy as 8 and 9 rows copy as 7. Finally, a response with only bids should leave the sell list here empty and the sell copy in TradeFragment as it was.

@@ -4,8 +4,9 @@
  * configured decimal counts, and appended to the row lists and to the price lists whose maximum
  * scales each adapter. When the shared preference switch "advancetrade" is "1", a shortened copy
  * of the rows goes into the lists of TradeFragment.instance, which is then told to refresh. The
- * fields read with !! must be set before handleOrderBook runs; any exception is caught and both
- * adapters redraw.
+ * fields read with !! must be set before handleOrderBook runs. Both sides are read in full before
+ * any list changes, so a response that cannot be read leaves the previous rows in place; any
+ * exception is caught and both adapters redraw.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -42,6 +43,10 @@
          */
         var adapter_price: String? = null
         var adapter_type: String? = null
+        /**
+         * At most this many rows are read and shown for each side of the book.
+         */
+        private const val MAX_ROWS = 20
     }
 
     /**
@@ -54,18 +59,12 @@
      * has any bids or asks.
      */
     private var api_status: Boolean = false
-    private var ask_size: Int? = null
     private var asksArr: JSONArray? = null
-    private var bid_size: Int? = null
     private var bidsArr: JSONArray? = null
     /**
      * Holds the formatted bid prices as doubles; their maximum is passed to the buy adapter.
      */
     var buyamplitudes: ArrayList<Double>? = null
-    private var buyprice: String? = null
-    private var buyvolume: String? = null
-    private var convertedvolume: String? = null
-    private var convertedvolumesell: String? = null
     private var loader: Commonclass? = null
     private var loading_status: Boolean = false
     private var mView: View? = null
@@ -78,19 +77,67 @@
      * Holds the formatted ask prices; their maximum is passed to the sell adapter.
      */
     var sellamplitudes: ArrayList<Double>? = null
-    private var sellprice: String? = null
-    private var sellvolume: String? = null
     private var sharedPref: SharedPreference? = null
-    private var tradeSelllist: ArrayList<TradeorderSellModel>? = null
     private var trade_sellamplitudes: ArrayList<Double>? = null
     var tradeorderBuylist: ArrayList<TradeorderBuyModel>? = null
     var tradeorderSelllist: ArrayList<TradeorderSellModel>? = null
-    /**
-     * Non-null and starting empty, so convertedprice can be passed without !! once a row has set
-     * it.
-     */
-    private var convertedprice: String = ""
-    private var convertedpricesell: String = ""
+
+    /**
+     * One order after formatting. The amplitude is the formatted price as a double.
+     */
+    private class OrderRow(val volume: String, val price: String) {
+        val amplitude: Double = price.toDouble()
+    }
+
+    // Formats a value to a decimal count: with "0", 2.5 rounds to "3"; with "3", 1.23456 becomes
+    // "1.235". Locale.US keeps a dot as the decimal mark.
+    private fun formatDecimals(value: String, length: String?): String {
+        if (length == "0") {
+            return Math.round(value.toDouble()).toString()
+        }
+        return String.format(Locale.US, "%." + length + "f", value.toDouble())
+    }
+
+    // Reads one side of the book without touching any list; an entry that is not an inner array
+    // of numbers throws
+    private fun readRows(entries: JSONArray): List<OrderRow> {
+        val rows = ArrayList<OrderRow>()
+        val size = if (entries.length() < MAX_ROWS) entries.length() else MAX_ROWS
+        for (i in 0 until size) {
+            val entry = entries.getJSONArray(i)
+            // Element 0 is the volume, formatted with price_length; element 1 is the price,
+            // formatted with amount_length.
+            val volume = formatDecimals(entry.optString(0), price_length)
+            val price = formatDecimals(entry.optString(1), amount_length)
+            rows.add(OrderRow(volume, price))
+        }
+        return rows
+    }
+
+    // More than 8 rows are cut to the first 7, so 20 rows give 7 while 8 rows give all 8
+    private fun shortenRows(rows: List<OrderRow>): List<OrderRow> {
+        return if (rows.size > 8) rows.take(7) else rows
+    }
+
+    // Copies the shortened rows into TradeFragment; a side without new rows keeps its old copy
+    private fun mirrorRows(target: TradeFragment, bidRows: List<OrderRow>, askRows: List<OrderRow>) {
+        if (bidRows.isNotEmpty()) {
+            target.tradeorderBuylist!!.clear()
+            target.buyamplitudes!!.clear()
+            for (row in shortenRows(bidRows)) {
+                target.tradeorderBuylist!!.add(TradeorderBuyModel(row.volume, row.price))
+                target.buyamplitudes!!.add(row.amplitude)
+            }
+        }
+        if (askRows.isNotEmpty()) {
+            target.tradeorderSelllist!!.clear()
+            target.sellamplitudes!!.clear()
+            for (row in shortenRows(askRows)) {
+                target.tradeorderSelllist!!.add(TradeorderSellModel(row.volume, row.price))
+                target.sellamplitudes!!.add(row.amplitude)
+            }
+        }
+    }
 
     // Reads an order book response and refreshes the buy and sell lists and adapters
     private fun handleOrderBook(orderBook: JSONObject?) {
@@ -116,63 +163,22 @@
 
                 api_status = true
                 loading_status = true
+                // Everything that can fail on bad data happens before the first clear: both sides
+                // are read in full and TradeFragment is looked up, so a throw keeps the old rows.
+                val bidRows = readRows(bidsArr!!)
+                val askRows = readRows(asksArr!!)
+                val mirror = if (sharedPref!!.getSwitchData("advancetrade") == "1") TradeFragment.instance else null
+
                 // Clearing first stops rows from piling up across responses; the buy list is
                 // emptied even when only asks arrived.
                 tradeorderBuylist!!.clear()
                 buyamplitudes!!.clear()
                 if (bidsArr!!.length() > 0) {
-                    // The mirrored TradeFragment lists are cleared only when there are new bids to
-                    // refill them.
-                    if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                        TradeFragment.instance.tradeorderBuylist!!.clear()
-                        TradeFragment.instance.buyamplitudes!!.clear()
-                    }
-
-                    // at most 20 rows are shown
-                    bid_size = if (bidsArr!!.length() < 20) bidsArr!!.length() else 20
-                    // Only the capped count is read, so with 35 bids the indices run from 0 to 19.
-                    for (i in 0 until bid_size!!) {
-                        // Each bid must be an inner array; any other entry makes getJSONArray
-                        // throw, which ends the whole update in the catch block.
-                        val animalsArray: JSONArray = bidsArr!!.getJSONArray(i)
-                        buyvolume = animalsArray.optString(0)
-                        buyprice = animalsArray.optString(1)
-
-                        // price_length sets the volume decimals: with "0", 2.5 rounds to "3"; with
-                        // "3", 1.23456 becomes "1.235". Locale.US keeps a dot as the decimal mark.
-                        if (price_length == "0") {
-                            convertedvolume = Math.round(buyvolume!!.toDouble()).toString()
-                        } else {
-                            convertedvolume = String.format(Locale.US, "%." + price_length + "f", buyvolume!!.toDouble())
-                        }
-                        // amount_length sets the price decimals the same way, and the formatted
-                        // string becomes the row price.
-                        if (amount_length == "0") {
-                            convertedprice = Math.round(buyprice!!.toDouble()).toString()
-                        } else {
-                            convertedprice = String.format(Locale.US, "%." + amount_length + "f", buyprice!!.toDouble())
-                        }
-                        tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                        // When more than 8 bids are shown, only indices 0 to 6 are mirrored, so 20
-                        // bids give TradeFragment 7 rows while 8 bids give it all 8.
-                        if (bid_size!! > 8) {
-                            if (i < 7) {
-                                if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                                    TradeFragment.instance.tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                                    TradeFragment.instance.buyamplitudes!!.add(convertedprice.toDouble())
-                                }
-                            }
-                        } else {
-                            if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                                TradeFragment.instance.tradeorderBuylist!!.add(TradeorderBuyModel(convertedvolume!!, convertedprice))
-                                TradeFragment.instance.buyamplitudes!!.add(convertedprice.toDouble())
-                            }
-                        }
-
-
-                        // Every shown bid adds its price here, so the maximum covers all rows, not
-                        // only the mirrored ones.
-                        buyamplitudes?.add(convertedprice.toDouble())
+                    // Every shown bid adds its price, so the maximum covers all rows, not only the
+                    // mirrored ones.
+                    for (row in bidRows) {
+                        tradeorderBuylist!!.add(TradeorderBuyModel(row.volume, row.price))
+                        buyamplitudes!!.add(row.amplitude)
                     }
                     maxbuy = buyamplitudes?.maxOrNull().toString()
                 }
@@ -183,55 +189,18 @@
                 sellamplitudes!!.clear()
                 trade_sellamplitudes!!.clear()
                 if (asksArr!!.length() > 0) {
-                    if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                        TradeFragment.instance.tradeorderSelllist!!.clear()
-                        TradeFragment.instance.sellamplitudes!!.clear()
-                    }
-                    // Asks use the same cap of 20 and the same mirroring rule as bids.
-                    ask_size = if (asksArr!!.length() < 20) asksArr!!.length() else 20
-                    for (i in 0 until ask_size!!) {
-                        val animalsArray1 = asksArr!!.getJSONArray(i)
-                        // Asks use the same layout as bids: element 1 is the price and element 0
-                        // the volume.
-                        sellprice = animalsArray1.optString(1)
-                        sellvolume = animalsArray1.optString(0)
-
-                        // Sell values use the same decimal settings as buy values, so both sides
-                        // show matching precision.
-                        if (price_length == "0") {
-                            convertedvolumesell = Math.round(sellvolume!!.toDouble()).toString()
-                        } else {
-                            convertedvolumesell = String.format(Locale.US, "%." + price_length + "f",sellvolume!!.toDouble())
-                        }
-                        if (amount_length == "0") {
-                            convertedpricesell = Math.round(sellprice!!.toDouble()).toString()
-                        } else {
-                            convertedpricesell = String.format(Locale.US, "%." + amount_length + "f",sellprice!!.toDouble())
-                        }
-                        tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-
-                        if (ask_size!! > 8) {
-                            if (i < 7) {
-                                if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                                    TradeFragment.instance.tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-                                    TradeFragment.instance.sellamplitudes!!.add(convertedpricesell.toDouble())
-                                }
-
-                            }
-                        } else {
-                            if(sharedPref!!.getSwitchData("advancetrade") == "1"){
-                                TradeFragment.instance.tradeorderSelllist!!.add(TradeorderSellModel(convertedvolumesell!!, convertedpricesell))
-                                TradeFragment.instance.sellamplitudes!!.add(convertedpricesell.toDouble())
-                            }
-                        }
-
-                        tradeSelllist!!.reversed()
-                        sellamplitudes?.add(convertedpricesell.toDouble())
+                    for (row in askRows) {
+                        tradeorderSelllist!!.add(TradeorderSellModel(row.volume, row.price))
+                        sellamplitudes!!.add(row.amplitude)
                     }
                     // Computed only when asks exist, which keeps maxsell numeric for the sell
                     // adapter.
                     maxsell = sellamplitudes?.maxOrNull().toString()
-                    tradeorderBuylist!!.sortedWith(Comparator { lhs, rhs -> compareValues(rhs.orderbuyvolume, lhs.orderbuyvolume) })
+                }
+
+                // The copy comes last, once the lists of this fragment are complete.
+                if (mirror != null) {
+                    mirrorRows(mirror, bidRows, askRows)
                 }
 
 
@@ -279,8 +248,8 @@
             }
         }}
         catch (e:Exception){
-            // A response that fails midway leaves the lists cleared or part filled, so both
-            // adapters redraw them as they stand.
+            // Unreadable data throws before any list is cleared, so the adapters redraw the
+            // previous rows; a later failure redraws the lists as they stand.
             marketTradeAdapterbuy?.notifyDataSetChanged()
             marketTradeAdaptersell?.notifyDataSetChanged()
         }
